When the payment detail request fails, the detail screen shows a short toast and then stays as the layout draws it, with no real data. The only way to try again is to leave the screen and open it from the list again. The screen should offer a retry in place. After a failure, the status label should say that loading failed and invite a tap. Tapping it should request the same record again, and a tap must never send a second request while one is still pending. This matters on weak connections, where one failed call currently strands the user on an empty screen.

Today `onCreate` reads the `askno` extra and stores it in a `Forward` object. That object is kept in the `forward` field. The method then makes one `forwardPresenter.RequestForWard(forward)` call. When the presenter answers, one of two callbacks runs. `RequestForwardSuccess` fills every view except `paymethod`, which it sets only for pay modes "4", "5" and "6", and in every branch of the state mapping it sets the icon, the `state` label text and both visibilities. `RequestForwardFailure` only calls `Toast.makeText` with "获取支付详情失败". The header comment states this directly: on failure the views stay as the layout defines them.

That leaves a gap. After one failed request nothing else happens. The toast is short and then disappears, so the user is left on a screen with placeholder content and no action to take. The activity is opened with an intent that carries `askno`, and the adapter that lists the query results starts it that way. The only way to recover is to go back to that list and tap the row again. Nothing is wrong with the record itself. Only the transport failed, so sending the identical request again is usually all it takes.

Everything a retry needs is already in the activity. The `forward` field still holds the request with the same `askNo` after `onCreate` returns, and `forwardPresenter` is a field too. Asking again needs neither the intent nor any new state; calling `RequestForWard(forward)` a second time is enough. I therefore move the single request in `onCreate` into a small private method, `loadDetail`, which both the first load and any later retry call.

There are other places the retry could go. One is an automatic retry with a delay inside the failure callback. Another is retrying inside the presenter. An automatic loop would keep calling the server while the user may simply be offline, and it would need a cap and a backoff that this screen has no reason to own. The presenter is shared code and probably serves other views through the same contract. An explicit tap keeps the user in control and stays inside this activity. The `state` label is the natural target: it is the text that describes the state of the record, and the success path already takes it over completely.

The failure path therefore does more than show the toast. It keeps the toast exactly as it is. It then sets the `state` text to "加载失败，点击重试", makes the label visible and attaches a click listener. I leave `imageView` alone here. Neither success mark nor fail mark is right for "we could not load the record", and showing `ic_fail_mark` would suggest that the payment itself failed. When the label is tapped, it first stops being tappable, then shows "加载中" so the tap visibly did something, and then calls `loadDetail`.

Duplicate requests need two guards. The first is that the click handler disarms the label before it asks again, so a second tap on the same label does nothing. The second is a `loading` flag. `loadDetail` sets it to true before it calls the presenter and returns early if it is already true. Both callbacks set it back to false as their first statement. The flag also protects against any future caller of `loadDetail`, not only the label. I set the flag before the presenter call so that it holds even if a presenter answers synchronously. In that case the callback clears it during the call itself, and the order still comes out right.

Disarming needs care on Android. `setOnClickListener(null)` on a view does not undo clickability: the view stays clickable and still shows press feedback. So I write a small helper, `clearRetry`, that removes the listener and then calls `setClickable(false)`. The click handler calls it, and so does `RequestForwardSuccess` at its start. That way a successful retry turns the label back into a plain status text before the existing mapping writes "支付成功", "支付失败" or "处理中" into it.

The success path does not change beyond those two lines at its top. Every branch of the `payState` mapping still sets the image, the label text and both visibilities, so the retry prompt is always overwritten. The amount, the account name, the pay mode, the order numbers and the times are filled exactly as before. The failure toast text is the same. `onKeyDown` and the `publicRetreat` click both still call `finish()`, so leaving the screen while a retry is pending works as it does today. The presenter callback may arrive after that, as it already can for the first request.

The header comment has to change, because it says the failure path only shows a toast and leaves the views alone. That is no longer true. I rewrite that sentence to say that a failure turns the state label into a retry prompt that sends the same request again, and that a request in flight is never sent twice.

An example makes the new flow concrete. Say the activity is opened with `askno` "A1" and the first request fails. Today the user sees the toast, and the `state` label keeps whatever text the layout gives it, with nothing to tap. With the new lines the user sees the same toast, and the label reads "加载失败，点击重试" and is clickable. A tap changes it to "加载中" and sends `RequestForWard` with the same `forward`, whose `askNo` is still "A1". If that answer carries `payState` "2", the label becomes "支付成功" with the success mark, it is no longer clickable, and `loading` is false again.

A second example covers a retry that also fails. The label goes from "加载中" back to "加载失败，点击重试", and the click listener is attached again. Each failure re-arms exactly one listener, and the handler clears itself before the next request, so failures repeated any number of times never stack up pending calls. Rapid taps during the "加载中" phase do nothing, because the label is not clickable at that point and `loading` is true in any case.

A test should pin down several things. After a simulated failure, the `state` label is visible, clickable and shows the retry text. A click causes exactly one further call to `RequestForWard`, with the same `askNo`. A second click before any callback causes no further call. After a success the label is not clickable and shows the mapped status. The failure toast text stays as it is today.

@@ -1,8 +1,9 @@
 /*
  * Displays the details of one payment identified by the askno intent extra. onCreate looks up the
  * views and asks ForwardPresenter for the record. RequestForwardSuccess fills the views from the
- * returned ForWardResult. RequestForwardFailure only shows a toast and leaves the views as the
- * layout defines them.
+ * returned ForWardResult. RequestForwardFailure shows a toast and turns the state label into a
+ * retry prompt; tapping it sends the same request again. A request already in flight is never
+ * sent twice.
  */
 package com.obletro.bank.mypurse;
 
@@ -32,6 +33,8 @@
     @BindView(R.id.publicRetreat)
     LinearLayout publicRetreat;
     private ForwardPresenter forwardPresenter;
+    // True from sending the detail request until either callback arrives.
+    private boolean loading;
     @Override
     protected boolean isStatusBarDarkFont() {
         return true;
@@ -61,11 +64,25 @@
         forwardPresenter=new ForwardPresenter(this);
         forward=new Forward();
         forward.setAskNo(askno);
-        forwardPresenter.RequestForWard(forward);
+        loadDetail();
     }
     @OnClick(R.id.publicRetreat)
     public void publicRetreat(){
         finish();
+    }
+    // Sends the detail request for the current askno unless one is already in flight.
+    private void loadDetail(){
+        if (loading){
+            return;
+        }
+        loading=true;
+        forwardPresenter.RequestForWard(forward);
+    }
+    // Turns the state label back into plain text. Removing the listener alone leaves the view
+    // clickable, so clickability is switched off as well.
+    private void clearRetry(){
+        state.setOnClickListener(null);
+        state.setClickable(false);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -80,6 +97,8 @@
 
     @Override
     public void RequestForwardSuccess(Object o) {
+        loading=false;
+        clearRetry();
         ForWardResult forWard=(ForWardResult)o;
         // Maps the state code to an icon and a label: "2" shows success, "3" shows failure, and
         // any other value, including an empty one, shows processing. Every branch makes both the
@@ -124,6 +143,20 @@
 
     @Override
     public void RequestForwardFailure(Object o) {
+        loading=false;
         Toast.makeText(this, "获取支付详情失败", Toast.LENGTH_SHORT).show();
+        // Offers a retry on the state label. The icon is left alone so that a failed load is not
+        // mistaken for a failed payment. A tap disarms the label before asking again, so repeated
+        // taps cannot stack requests.
+        state.setText("加载失败，点击重试");
+        state.setVisibility(View.VISIBLE);
+        state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetry();
+                state.setText("加载中");
+                loadDetail();
+            }
+        });
     }
 }
